Cone3D's error reports are hard to act on. A non-finite value passed to the size setter or the three-argument constructor fails with the message "size", which does not say whether the radius or the height was bad, or what value it had. When the cone mesh cannot be built during extraction, the failure surfaces with no hint of which cone parameters caused it. Both failures should name the offending values, so a broken scene can be traced from the exception alone. A failed build must still leave the mesh cache unpolluted.

Today `size(radius, height)` checks both arguments with a single condition, `!Double.isFinite(radius) || !Double.isFinite(height)`, and throws `new IllegalArgumentException("size")`. The check itself is right. It runs before anything is stored, so a rejected call leaves the old size in place, and I want to keep that property. The weakness is the message. "size" tells the reader which method failed, which the stack trace already shows. It does not say which argument was non-finite or what it was. The constructor `Cone3D(Vec3, double, double)` routes through `size`, so scene code such as the smoke scenes and `WorldRenderContext.cone` ends up with the same opaque message when a computed radius or height turns into NaN or infinity upstream.

For the message, I will keep the exception type and keep the check ahead of any assignment, but compute the two finiteness results separately. The message then names each bad argument with its value. For `size(Double.NaN, 1)` the message changes from "size" to "Cone3D size must be finite: radius=NaN". For `size(1, Double.POSITIVE_INFINITY)` it becomes "Cone3D size must be finite: height=Infinity". If both are bad it lists both, "radius=NaN, height=Infinity". I considered two separate throws, one per argument, but that reports only the first problem. It would send someone back a second time when both values came from the same broken computation. Building the message with a `StringBuilder` is cheap and only runs on the failure path.

The second gap is in `mesh(...)`. On a cache miss it calls `WorldMeshes.cone(currentRadius, currentHeight, currentSegments, currentCapped)` inline, inside the `MeshSnapshot` constructor call. The generator probably allocates buffers sized from the segment count and could fail for a pathological value. Since `segments` is only clamped from below to 3, a caller can pass something like `Integer.MAX_VALUE`. Whatever it throws escapes from `extract`, with no indication of which cone or which parameters were involved. By the time it surfaces, the setter that stored the bad value is long gone from the stack.

I will pull the build out into its own statement inside a try block. A `RuntimeException` from `WorldMeshes.cone` is caught and rethrown as an `IllegalStateException` whose message carries the exact snapshot of parameters the build was attempted with, and whose cause is the original exception. The original type and trace survive as the cause. Only the outer exception changes, from whatever the generator threw to an `IllegalStateException` with its own message, and that is the visible difference a caller would notice. I deliberately do not catch `Error`. An `OutOfMemoryError` from a huge segment count should keep propagating as what it is rather than being dressed up as a state problem.

I also want a null result from the generator to be an error at the point of building, not a null quietly cached inside a `MeshSnapshot`. A cached null would be handed to `context.mesh` on every later frame with matching parameters, and the failure would appear far away from its cause. If `WorldMeshes.cone` never returns null, as it probably does not, this check never fires and nothing changes.

The cache behaviour on failure matters. In the current code, `cachedMesh = current` runs only after the snapshot is constructed, so a throwing build never stores anything. With the new lines the assignment still comes after both the try block and the null check. A failed build therefore leaves `cachedMesh` exactly as it was: either null after a setter cleared it, or a snapshot for different parameters, which the next `matches` call rejects. The next frame retries with whatever parameters are current then. That is the right recovery once a caller corrects the value. I will note this in a comment so nobody later moves the assignment above the build.

To format the parameters I will add a small private static `describe(radius, height, segments, capped)` next to the snapshot record. It produces "radius=…, height=…, segments=…, capped=…". I considered putting it on `MeshSnapshot`, but the snapshot does not exist yet when the build fails, and the locals are what was actually requested. A static helper taking the four values fits both call shapes. For a cone with radius 0.58, height 1.3, segments 28 and capped true, a build failure would read "Cone3D mesh build failed for radius=0.58, height=1.3, segments=28, capped=true", followed by the cause.

Some things stay as they are. Negative sizes are still clamped to zero by `Math.max(0, …)`. Segment counts below 3 are still raised to 3. Zero-extent cones are still skipped in `extract` before `mesh` is ever called, so the new failure path is only reached for positive radius and height. Valid calls, including the ones scene code makes with values like 0.5 and 1.0 or 0.58 and 1.30, never reach either throw. Those callers compile and behave exactly as before.

Two comments need updating. The class header claims setters "validate or clamp". That stays true, but I will extend it to say that rejections and build failures name their parameters, and that a failed build leaves the cache untouched. The Javadoc on `size` will mention that the message identifies the offending argument and value.

A test should pin down four things. First, the exact messages for NaN radius, infinite height, and both bad at once. Second, that a rejected `size` leaves `localBounds()` at the previous values, so the check still precedes the stores. Third, that constructing with a NaN height throws `IllegalArgumentException` naming the height. Fourth, if a way exists to make the generator throw, that the resulting `IllegalStateException` carries the original as its cause and that a following frame with valid parameters builds and caches normally.

@@ -4,7 +4,8 @@
  * cache. Each call to extract copies the four volatile fields into locals, skips cones with no
  * extent, and asks for a mesh that matches exactly that copy. The cache keeps the parameters
  * beside the mesh, is checked without a lock, and is rebuilt under the object's lock when they
- * differ.
+ * differ. A rejected size names the offending argument and its value, and a mesh that fails to
+ * build is reported with the parameters it was built from; the cache is left unchanged then.
  */
 package com.lannonia.api.world;
 
@@ -26,11 +27,19 @@
     }
     /**
      * Both values are checked before either is stored, so a rejected call leaves the old size in
-     * place; negatives become zero.
+     * place; negatives become zero. A non-finite value is rejected with a message that names each
+     * offending argument and its value.
      */
     public Cone3D size(double radius, double height) {
-        if (!Double.isFinite(radius) || !Double.isFinite(height))
-            throw new IllegalArgumentException("size");
+        boolean radiusFinite = Double.isFinite(radius);
+        boolean heightFinite = Double.isFinite(height);
+        if (!radiusFinite || !heightFinite) {
+            StringBuilder message = new StringBuilder("Cone3D size must be finite: ");
+            if (!radiusFinite) message.append("radius=").append(radius);
+            if (!radiusFinite && !heightFinite) message.append(", ");
+            if (!heightFinite) message.append("height=").append(height);
+            throw new IllegalArgumentException(message.toString());
+        }
         this.radius = Math.max(0, radius); this.height = Math.max(0, height); cachedMesh = null;
         return this;
     }
@@ -69,14 +78,32 @@
             current = cachedMesh;
             if (current == null || !current.matches(
                     currentRadius, currentHeight, currentSegments, currentCapped)) {
+                // Nothing is cached unless the build succeeds, so a failure leaves cachedMesh as it
+                // was and the next frame retries with whatever parameters are current then.
+                WorldMesh built;
+                try {
+                    built = WorldMeshes.cone(currentRadius, currentHeight,
+                            currentSegments, currentCapped);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cone3D mesh build failed for "
+                            + describe(currentRadius, currentHeight, currentSegments, currentCapped), e);
+                }
+                if (built == null) {
+                    throw new IllegalStateException("Cone3D mesh build returned no mesh for "
+                            + describe(currentRadius, currentHeight, currentSegments, currentCapped));
+                }
                 current = new MeshSnapshot(currentRadius, currentHeight,
-                        currentSegments, currentCapped,
-                        WorldMeshes.cone(currentRadius, currentHeight,
-                                currentSegments, currentCapped));
+                        currentSegments, currentCapped, built);
                 cachedMesh = current;
             }
             return current.mesh();
         }
+    }
+
+    /** Formats the parameters a mesh was requested with, for failure messages. */
+    private static String describe(double radius, double height, int segments, boolean capped) {
+        return "radius=" + radius + ", height=" + height
+                + ", segments=" + segments + ", capped=" + capped;
     }
 
     private record MeshSnapshot(
